The live list test packs row order, the status turning at the start, paging and row taps into one long method, so the first failure hides everything after it. It also claims more than it checks: the row described as upcoming is tapped only after its live has already started. Nothing covers backing out of the cancel question. Give each behaviour its own test, tap both an upcoming and a running row, and check that dismissing the cancel question keeps both the subscription and the calendar reminder. Every existing check must remain.

The first test method does four jobs in sequence. It checks the list as it first arrives, moves live 202 so that its status turns, loads an empty next page, and then taps an ended row and another row. Each step depends on all the earlier ones having passed. If the wait for page "2" fails, nobody learns whether the ended row still shows its toast. That alone makes a red result hard to read.

The more serious weakness is in the taps. The header comment says that tapping an ended row differs from tapping an upcoming one, and the second half of the method is meant to prove it. But row 1 is the same row the method has just waited on until its status reads "直播中". By the time it is tapped, live 202 is running. No upcoming live is ever tapped, even though the comment promises one.

A concrete case shows what slips through. Suppose the list opened details only for running lives and ignored taps on those still to come. Under the present lines, live 202 is set to start in 6 seconds, the method waits for "直播中", and the tap then opens CourseDetailsActivity with key_int 202 and key_boolean true. Every assertion holds and the fault goes unseen. With the new lines, the tap happens while row 1 still reads "立即预约", no details intent is started, and the test fails at the right place.

I don't want to swap one state for the other, because the running tap is a real check that exists today, if by accident. So I keep it where it naturally belongs, right after the status has turned, and add the upcoming tap in a test that never moves the start time. Both expect the same intent: the same class name, 202 under key_int and true under key_boolean. Those three assertions go into one helper, assertTapOpensDetails, which takes the row position and the live id.

An alternative is to keep the single method and put an extra tap on row 1 before the refresh. That would close the state gap in fewer lines, but the method would grow even longer and its later checks would still hide behind its earlier ones. Splitting costs a few more trips through openList, and I accept that slower run for failures that name the behaviour they belong to.

The split leaves the first method with only the opening state: order, status texts, the hidden status view on the last row and the screen title. Its name shrinks accordingly, since it no longer says anything about turning or opening. JUnit finds test methods by annotation, so I expect nothing else to depend on the old name, though a build filter that lists single methods would need checking.

The refresh step is now needed by two tests, so it becomes a helper too. It keeps the identity check the present lines use: it remembers the item at position 1, calls autoRefresh and waits until a different object stands there. I keep looking the adapter up inside the wait instead of holding on to it, because that also works if the screen sets a new adapter. The helper returns the SmartRefreshLayout, which the paging test needs for autoLoadMore.

For paging, I could go straight from the first page to loading more. I keep the refresh in front, because today's sequence does two things at once: it shows that the empty page leaves four rows, and that the page asked for after a refresh is "2". If the page counter carried on from before instead of starting over, the request might carry a different number and the wait would not be met. Dropping the refresh would quietly lose that.

The start time of live 202 needs care. Only the test about the turning status moves it, to 6 seconds ahead, and the finally block there puts it back to 7200 seconds. The try now covers just the refresh, the two status checks and the running tap. The paging and tapping tests touch no start time and so need no finally. The stand-in server is probably shared between tests, which is why the restoring call has to stay exactly as it is.

Because JUnit promises no useful order between these methods, the tapping test must not assume its row is upcoming. It asserts that row 1 reads "立即预约" before doing anything else. If some other test ever leaves live 202 running, that line fails and says why, whereas a bare tap would fall back into today's blind spot without a sound.

Within the tapping test, I keep the present order, the ended row first and the opening row second. The ended row must leave "已结束" as the last toast and start no activity, and asserting that first means no earlier details intent can be mistaken for one it started. Turning the order round would gain nothing.

The second gap is in cancelling. The present case confirms through the positive button and then expects the subscription and the calendar event to be gone. That passes just as well if the cancel request goes out as soon as the question appears, with the button doing nothing. With the new case, the same row is subscribed and tapped again, and the dialog is then dismissed. A premature cancel would leave isSubscribed false or the event list empty, where the test expects true, exactly one title, "睡前瑜伽直播(林悦)", and a row that still reads "已预约".

I dismiss through the platform's own Dialog.dismiss and don't click a negative button, since I would have to guess its id and the platform call describes backing out just as well. An absence can't be waited for, so the test idles for 500 first, the same figure the paging check uses, to give a wrongly sent cancel time to land. The subscription remains on the server afterwards, so this test uses a phone number different from the others in this class. Whether another class uses that number still has to be checked.

Finally, the header comment has to follow, because it describes the old sequence. It should say that the tests are separate, that upcoming, running and ended rows are all tapped, and that a cancel is both confirmed and dismissed. Its closing sentence about the one start time being restored in a finally block remains true. What the whole set should pin down is that a row opens its details before and after its start but not once it has ended, and that only a confirmed cancel removes anything.

@@ -1,8 +1,9 @@
 /*
- * Tests the live list opened from Home's live "more" link. It checks row order and status texts,
- * and a status that turns when a refreshed live reaches its start. It also checks that an empty
- * next page adds nothing and that tapping an ended row differs from tapping an upcoming one.
- * Finally it covers subscribing from a row with a calendar reminder and a confirmed cancel.
+ * Tests the live list opened from Home's live "more" link, one behaviour per test: row order and
+ * status texts, a status that turns when a refreshed live reaches its start, and an empty next
+ * page that adds nothing. Upcoming and running rows open their details when tapped; an ended one
+ * does not. Subscribing from a row adds a calendar reminder; a confirmed cancel removes both, and
+ * a dismissed one removes neither.
  * openList does the navigation and waits for the first page. The only live start time the tests
  * move is restored in a finally block.
  */
@@ -56,7 +57,7 @@
     }
 
     @Test
-    public void homesMoreListsTheLivesWhoseStateTurnsAtTheStartAndOpensOnlyThoseNotEnded() {
+    public void homesMoreListsTheLivesInOrderWithTheirStatus() {
         LiveCourseListActivity list = openList("13900080101");
         RecyclerView rows = list.findViewById(R.id.rv_course);
         // There are four lives. The first three show status texts, while the last row's status
@@ -65,43 +66,54 @@
         assertEquals(Arrays.asList("直播中", "立即预约", "立即预约"), texts(rows, R.id.item_live_status_tv).subList(0, 3));
         assertEquals(View.GONE, row(rows, 3).findViewById(R.id.item_live_status_tv).getVisibility());
         assertTrue(Stage.texts(list).contains("直播课程"));
-
-        // Kept so that the wait below can tell by identity when the refresh has replaced the item
-        // at position 1.
-        LiveCourseResp before = ((HomeLiveCourseAdapter) rows.getAdapter()).getData().get(1);
-        SmartRefreshLayout refresh = list.findViewById(R.id.smart_refresh);
+    }
+
+    @Test
+    public void aRefreshedLiveTurnsToRunningAtItsStartAndThenOpensItsDetails() {
+        LiveCourseListActivity list = openList("13900080101");
+        RecyclerView rows = list.findViewById(R.id.rv_course);
         // Live 202 is moved to start in 6 seconds before the refresh.
         server.catalog().startLiveIn(202, 6);
         try {
-            refresh.autoRefresh();
-            Stage.waitUntil(() -> ((HomeLiveCourseAdapter) rows.getAdapter()).getData().get(1) != before);
+            refresh(list);
             // Right after the refresh the row still offers subscribing. It then turns to the
             // running text when the start time passes, with no further refresh.
             assertEquals("立即预约", texts(rows, R.id.item_live_status_tv).get(1));
             Stage.waitUntil(() -> "直播中".equals(texts(rows, R.id.item_live_status_tv).get(1)));
-            // Once the refresh has closed, the next page (empty) adds nothing.
-            Stage.waitUntil(refresh::autoLoadMore);
-            // The page value is compared as a string, so it matches whether it was recorded as a
-            // number or as text.
-            Stage.waitUntil(() -> "2".equals(String.valueOf(last(server.paramsOf("v1/live/list")).get("page"))));
-            Stage.idleFor(500);
-            // The empty second page leaves the count at four.
-            assertEquals(4, rows.getAdapter().getItemCount());
-
-            row(rows, 3).performClick();
-            // The last row only shows a toast and starts no screen.
-            assertEquals("已结束", lastToast());
-            assertNull(shadowOf(list).getNextStartedActivity());
-            row(rows, 1).performClick();
-            Intent detail = Stage.nextStarted(list);
-            assertEquals(CourseDetailsActivity.class.getName(), detail.getComponent().getClassName());
-            // Row 1 opens CourseDetailsActivity with live id 202 in key_int and key_boolean true.
-            assertEquals(202, detail.getIntExtra("key_int", 0));
-            assertTrue(detail.getBooleanExtra("key_boolean", false));
+            assertTapOpensDetails(list, 1, 202);
         } finally {
             // Puts live 202 back two hours ahead for other tests.
             server.catalog().startLiveIn(202, 7200);
         }
+    }
+
+    @Test
+    public void anEmptyNextPageAfterARefreshAddsNothing() {
+        LiveCourseListActivity list = openList("13900080101");
+        RecyclerView rows = list.findViewById(R.id.rv_course);
+        SmartRefreshLayout layout = refresh(list);
+        // Once the refresh has closed, the next page (empty) adds nothing.
+        Stage.waitUntil(layout::autoLoadMore);
+        // The page value is compared as a string, so it matches whether it was recorded as a
+        // number or as text.
+        Stage.waitUntil(() -> "2".equals(String.valueOf(last(server.paramsOf("v1/live/list")).get("page"))));
+        Stage.idleFor(500);
+        // The empty second page leaves the count at four.
+        assertEquals(4, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingAnEndedRowOnlySaysSoWhileAnUpcomingOneOpensItsDetails() {
+        LiveCourseListActivity list = openList("13900080101");
+        RecyclerView rows = list.findViewById(R.id.rv_course);
+        // Live 202 must not have started, or the second tap would not be on an upcoming row.
+        assertEquals("立即预约", texts(rows, R.id.item_live_status_tv).get(1));
+
+        row(rows, 3).performClick();
+        // The last row only shows a toast and starts no screen.
+        assertEquals("已结束", lastToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertTapOpensDetails(list, 1, 202);
     }
 
     @Test
@@ -133,11 +145,52 @@
         assertEquals(Collections.emptyList(), calendar.eventTitles());
     }
 
+    @Test
+    public void dismissingTheCancelQuestionKeepsTheSubscriptionAndItsReminder() {
+        DeviceCalendar calendar = DeviceCalendar.install();
+        // A phone of its own, as the subscription is still there when the test ends.
+        String phone = "13900080103";
+        LiveCourseListActivity list = openList(phone);
+        RecyclerView rows = list.findViewById(R.id.rv_course);
+        row(rows, 2).findViewById(R.id.item_live_status_tv).performClick();
+        Stage.waitUntil(() -> server.catalog().isSubscribed(phone, 203) && calendar.rows("events").size() == 1);
+
+        row(rows, 2).findViewById(R.id.item_live_status_tv).performClick();
+        assertTrue(Stage.texts(list).contains(list.getString(R.string.sure)));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Leaves time for a cancel sent without confirmation to show.
+        Stage.idleFor(500);
+        assertTrue(server.catalog().isSubscribed(phone, 203));
+        assertEquals(Collections.singletonList("睡前瑜伽直播(林悦)"), calendar.eventTitles());
+        assertEquals("已预约", texts(rows, R.id.item_live_status_tv).get(2));
+    }
+
     /**
      * Returns the most recently recorded call; it throws if there are none.
      */
     private static Map<String, Object> last(List<Map<String, Object>> calls) {
         return calls.get(calls.size() - 1);
+    }
+
+    /** Refreshes the list, waits until its items have been replaced and returns the refresh layout. */
+    private static SmartRefreshLayout refresh(LiveCourseListActivity list) {
+        RecyclerView rows = list.findViewById(R.id.rv_course);
+        SmartRefreshLayout layout = list.findViewById(R.id.smart_refresh);
+        // Kept so that the wait can tell by identity when the item at position 1 is a new one.
+        LiveCourseResp before = ((HomeLiveCourseAdapter) rows.getAdapter()).getData().get(1);
+        layout.autoRefresh();
+        Stage.waitUntil(() -> ((HomeLiveCourseAdapter) rows.getAdapter()).getData().get(1) != before);
+        return layout;
+    }
+
+    /** Taps the row and checks that it opens the details with the live's id and key_boolean true. */
+    private static void assertTapOpensDetails(LiveCourseListActivity list, int position, int liveId) {
+        RecyclerView rows = list.findViewById(R.id.rv_course);
+        row(rows, position).performClick();
+        Intent detail = Stage.nextStarted(list);
+        assertEquals(CourseDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(liveId, detail.getIntExtra("key_int", 0));
+        assertTrue(detail.getBooleanExtra("key_boolean", false));
     }
 
     /** Opens the main screen and, from Home's live "more", the live list once its first page has arrived. */
